The delete confirmation dialog on the bookshelf only shows a generic warning, so users cannot tell which books they are about to remove. It matters most on the all-books shelf, where selections can span several year groups. The dialog should list the selected books' full names above the existing warning.

When the delete button is pressed, the handler counts the selected positions. For the current shelf it uses the single current-book selector, and for the all-books shelf it sums the selector of every year group. If the count is non-zero, it opens an AlertDialog whose message is the fixed delete_book_message resource. Nothing in that dialog says which books will go. Once the user confirms, the books are removed and, except for books deleted from the current shelf that came from history, their files and annotations are dropped, so a wrong selection has a real cost.

Names can be shown by resolving the selected positions the same way the deletion does. For the current shelf, positions index into the list that filterDownloadedBooks returns from ShelfBooksHolder.currentBooks after it is re-sorted with CurrentBookSortComparator. For a year group, they index into filterDownloadedBooks of that group's books, with no extra sort. I write a small private helper that walks exactly these lists and joins getBook_full_name with spaces, the same way the move handler builds its already-moved toast. Keeping the resolution identical to the delete path matters more than saving a filter call. Any other ordering would list books the user did not pick.

The helper only runs after allSelectedSize has been checked to be non-zero, so there is always at least one selected position. A book whose full name is empty could still leave the joined text blank. In that case I fall back to the plain warning, so the dialog never starts with a bare newline. Out-of-range positions are no more likely here than in the deletion itself, since both read the same lists. The title, buttons and the confirm handler stay as they are. The handler still re-reads the selection on confirm.

Take an example: two books are selected in the first year group of the all-books shelf, with full names "Math 3A" and "English 3A". Today the dialog shows only the delete_book_message text. With the helper, it shows "Math 3A English 3A", then a line break, then that same warning text. A test should select books in two year groups and check that every name appears in the message in year-group order.

@@ -246,9 +246,13 @@
 
                 // Deletion only happens on the positive button; the selection is read again inside
                 // the handler when it runs.
+                // The selected books' names precede the warning so the user sees what will go.
+                String selectedNames = buildSelectedBookNames(type);
+                String message = TextUtils.isEmpty(selectedNames) ? getString(R.string.delete_book_message)
+                        : selectedNames + "\n" + getString(R.string.delete_book_message);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.delete_book)
-                        .setMessage(R.string.delete_book_message)
+                        .setMessage(message)
                         .setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +580,30 @@
         Collections.sort(downloadedBooks);
         return downloadedBooks;
     }
+
+    /**
+     * Joins the full names of the selected books with spaces, resolving positions against the same
+     * filtered (and, for the current shelf, re-sorted) lists that deleteBook uses.
+     */
+    private String buildSelectedBookNames(int type) {
+        StringBuilder names = new StringBuilder();
+        if (type == CURRENT_BOOKS) {
+            List<GeniusBookItem> allVisibleBooks = filterDownloadedBooks(ShelfBooksHolder.currentBooks);
+            Collections.sort(allVisibleBooks, CurrentBookSortComparator.getComparator());
+            for (Integer aInteger : BookManageHelper.getInstance().getCurrentBookSelector().getSelectedPositions()) {
+                names.append(allVisibleBooks.get(aInteger).getBook_full_name()).append(" ");
+            }
+        } else if (type == ALL_BOOKS) {
+            for (int i = 0; i < ShelfBooksHolder.yearBooks.size(); i++) {
+                YearBooks yearBooks = ShelfBooksHolder.yearBooks.get(i);
+                List<GeniusBookItem> allVisibleBooks = filterDownloadedBooks(yearBooks.getBooks());
+                for (Integer aInteger : BookManageHelper.getInstance().getAllBookSelector(yearBooks.name + "").getSelectedPositions()) {
+                    names.append(allVisibleBooks.get(aInteger).getBook_full_name()).append(" ");
+                }
+            }
+        }
+        return names.toString().trim();
+    }
     /**
      * Colors the characters from index 3 up to three before the end red. For example, a
      * 10-character text gets indexes 3 to 6 colored. Empty text is set back unchanged.
